Nothing stops repeated taps while the button shows its loading state. After `showProgress` the spinner is visible, but the click listener still fires on every tap. A second tap during a running request can start the same work again. Today each screen would have to check `isLoading()` itself in its listener.

The button should offer an opt-in setting, `setBlockClicksWhileLoading`. When it is on, clicks and long clicks are ignored while the loading state shows, and they work again once it is hidden. It stays off by default, so existing screens behave exactly as they do now.

The button is a horizontal `LinearLayout` holding a hidden `ProgressBar` and a `TextView`. `showProgress(int resId)` sets `isLoading` to true, puts the loading label into the text view and makes the spinner visible. `hideProgress()` flips `isLoading` back, restores `text` and hides the spinner. Nothing in either method touches how the view reacts to input. The loading state is purely visual plus a boolean that callers can read through `isLoading()`.

The two screens that hold one of these buttons, a phone binding screen and a forgotten password screen, probably start a network request from the click listener and call `showProgress` while it runs. Under the present lines, a tap during that window goes through the normal `View` click path. That path ends in `performClick`, which invokes the listener again. For example, a user taps, `showProgress(R.string.loading)` shows the spinner, and the user taps again half a second later. Today the listener runs a second time and the request is probably sent twice. The only protection is for every listener to start with an `isLoading()` check, and nothing in the class encourages that.

I want the button to be able to refuse input itself while it is loading. However, it must not do so unconditionally. A screen might deliberately use a tap during loading to cancel the operation, and the rule is that existing callers keep getting what they get today. So the behaviour becomes an option, held in a new field `blockClicksWhileLoading` that defaults to false. It gets a public setter and getter, `setBlockClicksWhileLoading(boolean)` and `isBlockClicksWhileLoading()`, placed next to the other setters. No new styled attribute is involved: the attribute set is declared outside this class, and I don't want to depend on anything not already defined.

The class itself suggests a few ways to do the blocking. The obvious one is for `showProgress` to call `setEnabled(false)` and for `hideProgress` to call `setEnabled(true)`. That is fragile. A caller may have disabled the button for its own reasons, such as an empty form field, and `hideProgress` would silently re-enable it. A disabled state can also change how a state-list background is drawn, which is a visible change the task does not ask for. Toggling `setClickable` has the same restore problem. It also fights with `setOnClickListener`, which forces clickable back to true whenever a listener is attached.

Intercepting at `performClick` avoids all of that. I override `performClick()` so that it returns false without calling `super` when a private helper, `isBlockingClicks()`, reports that `isLoading && blockClicksWhileLoading`. Otherwise it delegates to `super.performClick()` as before. `performLongClick()` gets the same treatment, so a long-press handler cannot start the work behind the spinner either. On newer platform versions the long-click variant that takes coordinates routes through the no-argument `performLongClick()`, so overriding that one covers both. Because the check runs at the moment of the click, it needs no bookkeeping in `showProgress` or `hideProgress`. Those methods keep doing exactly what they do now, and only their comments gain a note about the option.

Every path that should count as a press ends in `performClick`. That includes touch release, keyboard or D-pad confirmation, and accessibility actions, so all of them are covered. Skipping `super` also means the click sound and the accessibility click event are not produced for a swallowed tap. That is right, because nothing happened. A caller that invokes `callOnClick()` directly still reaches its listener. I consider that acceptable, because that is an explicit programmatic call rather than user input.

The pressed-state feedback still shows when a blocked tap lands. `onTouchEvent` still consumes the touch because the view stays clickable, and only the final click is dropped. I think that is acceptable for a small option. Dimming or otherwise restyling the button would be a separate appearance decision, and I leave it out.

The interaction between the setter and the current state needs thought. If `setBlockClicksWhileLoading(true)` is called while the button is already loading, the next tap is refused immediately, because the helper reads both fields at click time. If it is switched off mid-load, taps go through again at once. Nothing needs to be refreshed in either case. `init()` resets `isLoading` to false, so a freshly built button never blocks anything, whatever the option says.

Calling `showProgress` twice in a row keeps `isLoading` true and keeps blocking. Calling `hideProgress` without a prior `showProgress` leaves `isLoading` false, so clicks pass. Neither case needs extra handling. `setText` during loading is unaffected, because it only changes the label.

Here are the two example runs under the new lines. First, the option is off (the default). `showProgress(R.string.loading)` followed by a tap gives exactly today's result: `performClick` delegates to `super`, the listener runs and the method returns true. Second, the option is on. The same sequence makes `performClick` return false and the listener is not called. After `hideProgress()`, the next tap returns to `super.performClick()` and the listener runs once, as expected.

The header comment of the class describes what it offers. It gains a sentence saying that `setBlockClicksWhileLoading` makes the button ignore clicks and long clicks while the loading state shows, and that the option is off by default. The comment on the new field says the same, so nobody assumes the loading state blocks input on its own.

A test should pin down four things. With a click listener attached and the option off, `performClick()` during loading still invokes the listener and returns true. With the option on, `performClick()` and `performLongClick()` during loading return false and invoke no listener. After `hideProgress()` both work again even with the option on. Turning the option on while not loading changes nothing. A fifth check worth having is that `isEnabled()` and `isClickable()` keep the values the caller set, throughout show and hide, in both modes.

Existing callers keep compiling and behaving as before. The two screens only hold a field of this type. No existing method changes its signature or its observable result while the option is off.

@@ -2,7 +2,9 @@
  * Builds a horizontal, centred button from a hidden ProgressBar and a TextView, styled by the
  * pbTextColor, pbTextSize, pbText and pbDrawable attributes. showProgress swaps in a loading label
  * and reveals the spinner, while hideProgress restores the stored text and hides the spinner
- * again. isLoading records which of the two states is showing.
+ * again. isLoading records which of the two states is showing. setBlockClicksWhileLoading makes
+ * the button ignore clicks and long clicks while the loading state is showing; it is off by
+ * default, so the click listener keeps firing during loading unless a caller asks otherwise.
  */
 package com.evlarix.widget;
 
@@ -29,6 +31,9 @@
     Drawable progressDrawable = null;
     // 是否加载状态
     boolean isLoading = false;
+    // Whether clicks and long clicks are swallowed while the loading state is showing. Off by
+    // default so existing click handling keeps firing during loading.
+    boolean blockClicksWhileLoading = false;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -82,6 +87,20 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * When enabled, taps and long presses are ignored between showProgress and hideProgress, so a
+     * running operation cannot be started a second time. The check happens at click time, so the
+     * option may be changed at any moment, including while the loading state is showing. The
+     * enabled and clickable states of the view are left as the caller set them.
+     */
+    public void setBlockClicksWhileLoading(boolean blockClicksWhileLoading) {
+        this.blockClicksWhileLoading = blockClicksWhileLoading;
+    }
+
+    public boolean isBlockClicksWhileLoading() {
+        return blockClicksWhileLoading;
+    }
+
     private void init() {
         isLoading = false;
         setOrientation(HORIZONTAL);
@@ -106,16 +125,41 @@
         return isLoading;
     }
 
+    private boolean isBlockingClicks() {
+        return isLoading && blockClicksWhileLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, key and accessibility clicks all end here; a swallowed click plays no sound and
+        // sends no accessibility event. callOnClick still reaches the listener directly.
+        if (isBlockingClicks()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (isBlockingClicks()) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
     //显示加载状态
     public void showProgress(int resId) {
         isLoading = true;
         // Only the shown label changes; the text field keeps the normal label for hideProgress to
-        // restore.
+        // restore. With blockClicksWhileLoading set, clicks are ignored from here until
+        // hideProgress.
         textView.setText(resId);
         progressBar.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        // Clearing the loading flag also lets clicks through again when blockClicksWhileLoading is
+        // set.
         isLoading = false;
         textView.setText(text);
         progressBar.setVisibility(GONE);
